When someone enters a malformed phone number while checking whether the number exists or requesting a verification code, the rejection text is picked by a raw resource number. That number is only right for one particular build, so a later build can show an unrelated message or crash. Registration and password reset already show the proper phone number error. All four flows should reject a bad number with that same message, whatever the build, and should not be able to drift apart again. Which numbers are accepted must not change, and a rejected number must still send no request.

Four methods here begin with the same question: is this string a phone number? Each compiles the pattern 1[0-9]{10}, matches the whole input against it, and on failure shows a toast and returns before the network call. The rule is identical in all four, but the message is not. register_user and modify_password look it up as R.string.phone_number_error, while phone_number_verify and send_verification_code pass the literal 2131231158 to getString.

That literal is the bug. Android resource numbers are assigned when the app's resources are built, and nothing ties a number typed into Java source to the string it once meant. Adding, removing or reordering resources can move the entry. The code still compiles, because getString accepts any int, and the failure only appears when a user mistypes a number. Depending on the build, the literal may still land on the intended text, land on a different resource, or match nothing, in which case getString throws Resources.NotFoundException and the user gets a crash in place of a hint.

Take "2381234567" passed to phone_number_verify. It starts with 2 and has ten digits, so matches() returns false and the present code asks for resource 2131231158, whatever that is in the current build. With the new check the same input is rejected in the same way, but the toast text comes from R.string.phone_number_error. "138123456789" passed to send_verification_code behaves alike: twelve digits do not fit the pattern, so today it reaches the same literal, and afterwards it gets the named string.

For a good number nothing moves. "13812345678" matches in both versions, so phone_number_verify goes on to checkPhoneNumExists and send_verification_code goes on to sendPhoneCode with the operate value unchanged. In register_user and modify_password that number passes on to the verification code length check, just as it does now.

The smallest repair would be to swap the two literals for the named constant and stop there. That cures the symptom, but it leaves four hand-copied checks, which is precisely the arrangement that lets two of them end up with a different message from the other two. I prefer one private method that holds the pattern test and the toast and returns whether the caller may continue. Each of the four methods then keeps only an if with an early return, and a future change to the phone rule or its wording happens once.

I choose phone_number_error because it is the string the other two flows already use for exactly this failure, so it certainly exists and needs no new resource or translation. I cannot prove from the number alone that the literal was meant to be that same string. It probably was, given that the condition guarding it is the same, and in any case that is the right text for a rejected phone number. The visible consequence is that the wording in those two flows may differ from what a given build shows today, which is the purpose of the change.

send_verification_code carries one extra condition, TextUtils.isEmpty(phoneNum), evaluated after the match. It adds nothing: an empty string already fails a pattern that demands eleven digits, and a null has already thrown inside p.matcher before the condition is reached. I can therefore drop it when moving to the shared check without altering any outcome. I do not turn null into a toast here, because that would be a separate decision about all four methods, and null keeps throwing as it does now.

The compiled pattern becomes a private static constant beside the new method. Pattern is immutable and safe to share, and each call still creates its own Matcher, so there is no state carried between calls. The method stays private and I add no constructor, so MyApplication can go on creating the class with no arguments, and the callbacks that take a UserServicesImpl are unaffected. The public method signatures stay as they are.

One comment has to follow the code. phone_number_verify currently explains the eleven-digit rule and says that a failure uses a string looked up by numeric id. The rule's explanation, with its examples, belongs next to the pattern now, and the remark about the numeric id would be false, so what remains in that method only says that a bad number stops before the network call. The comments above the checks in register_user and modify_password describe the order of checks and the handling of passwordVerify, and both stay true.

A test should run each of the four methods with "2381234567" and "138123456789", and assert that the toast text equals the phone_number_error string and that the repository receives no call. A second case with "13812345678" should confirm that the first two methods do reach the repository, and that the other two do as well when given a six-character code and a valid password. Comparing against the named resource matters more than comparing against literal text, since the defect is about which resource gets looked up. The toasts need a context, so this probably wants an Android-aware test environment.

@@ -31,6 +31,23 @@
     public static final int MSG_WHAT_NUM_ISEXIT = 30002;
     UserService userRepository = new UserApi();
 
+    // Exactly 11 digits starting with 1. It is used with matches(), so the whole string has to
+    // fit: "13812345678" passes, while "2381234567" and "138123456789" fail.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    // Shared by every method that takes a phone number, so that all of them apply the same rule
+    // and show the same message. Returns false after showing the toast; the caller then returns.
+    // The message is looked up by name because resource numbers can change with every build.
+    private boolean checkPhoneNumberOrToast(String phoneNumber) {
+        Matcher m = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
+        if (m.matches()) {
+            return true;
+        }
+        ToastUtil.showSingle(mContext, mContext.getResources().getString(R.string
+                .phone_number_error));
+        return false;
+    }
+
 
     @Override
     public void user_login(Handler h, String userid, String password, String
@@ -71,14 +88,8 @@
 
     @Override
     public void phone_number_verify(Handler h, String phoneNumber) {
-        // Accepts exactly 11 digits starting with 1, because matches() needs the whole string to
-        // fit. "13812345678" passes, while "2381234567" and "138123456789" fail. A failure shows a
-        // resource string looked up by numeric id and skips the network call.
-        Pattern p = Pattern.compile("1[0-9]{10}");
-        Matcher m = p.matcher(phoneNumber);
-        boolean isMatch = m.matches();
-        if (!isMatch) {
-            ToastUtil.showSingle(mContext, mContext.getResources().getString(2131231158));
+        // A malformed number shows the phone number error and skips the network call.
+        if (!checkPhoneNumberOrToast(phoneNumber)) {
             return;
         }
         userRepository.checkPhoneNumExists(phoneNumber,
@@ -87,11 +98,7 @@
 
     @Override
     public void send_verification_code(Handler h, String phoneNum, String operate) {
-        Pattern p = Pattern.compile("1[0-9]{10}");
-        Matcher m = p.matcher(phoneNum);
-        boolean isMatch = m.matches();
-        if (!isMatch || TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showSingle(mContext, mContext.getResources().getString(2131231158));
+        if (!checkPhoneNumberOrToast(phoneNum)) {
             return;
         }
         // On success, sendPhoneCode gets operate unchanged; UserStringToastCallback takes no reply
@@ -107,12 +114,7 @@
         // verification code of exactly 6 characters, then a password of 6 to 12 characters
         // inclusive. A 5-character or 13-character password is rejected, while 6 and 12 pass.
         // Nickname, age and invitation code are not checked.
-        Pattern p = Pattern.compile("1[0-9]{10}");
-        Matcher m = p.matcher(phoneNum);
-        boolean isMatch = m.matches();
-        if (!isMatch) {
-            ToastUtil.showSingle(mContext, mContext.getResources().getString(R.string
-                    .phone_number_error));
+        if (!checkPhoneNumberOrToast(phoneNum)) {
             return;
         }
         if (verificationCode.length() != 6) {
@@ -137,12 +139,7 @@
             password, String passwordVerify) {
         // Same checks as register_user; passwordVerify is not compared with password here, only
         // forwarded.
-        Pattern p = Pattern.compile("1[0-9]{10}");
-        Matcher m = p.matcher(phoneNumber);
-        boolean isMatch = m.matches();
-        if (!isMatch) {
-            ToastUtil.showSingle(mContext, mContext.getResources().getString(R.string
-                    .phone_number_error));
+        if (!checkPhoneNumberOrToast(phoneNumber)) {
             return;
         }
         if (verificationCode.length() != 6) {
